The product title block has no room for a small element beside the title, such as a favourite button or a badge. Wrapping the whole block in a row narrows the subtitle and caption too. Let callers optionally supply content that sits at the end of the title line only, with the title taking the remaining width. Blocks without such content must look as they do today.

ProductTitle accepts three strings, a size and a modifier, so a caller has no way to put anything inside the block. The title Text uses Modifier.fillMaxWidth() directly in the Column, so it claims the whole first line. A caller who wants a button beside the title has to wrap ProductTitle in a Row from outside. That takes width away from the entire Column, including the subtitle and caption, even though only the title needs to make way.

I add an optional composable slot, trailingContent, which defaults to null. A slot suits this better than an icon parameter with a click callback, because a badge, a price tag and a toggle button all fit the same parameter. I place it last in the parameter list, so existing positional and named calls keep their meaning, and callers can use trailing lambda syntax. When the slot is present, a Row holds the title with weight(1f) followed by the content. The Row measures the unweighted content first and gives the title what is left. Both are aligned to the top, so the content stays level with the first line when the title wraps.

It is tempting to use the Row in every case and let the weighted title fill it when there is no content. However, weight divides up a bounded width, and a title block placed in a horizontally scrolling parent without a fixed width may receive an unbounded one. There the weighted title could collapse, whereas fillMaxWidth() simply has no effect and the text keeps its natural width. I therefore keep the null case as a plain Text with fillMaxWidth(), and I state the bounded width requirement in the KDoc for callers who use the slot. The Text arguments live in one local composable lambda that takes only the modifier, so the style, the ellipsis and the limit of two lines cannot drift apart between the two cases.

Take a block 300.dp wide with the title "Product title". Today the title gets 300.dp, and it still does when trailingContent is null. With a 24.dp wide icon in the slot, the title gets 276.dp, while the subtitle and caption stay outside the Row and are not narrowed by it. Wrapping the present block in an outer Row with the same icon would leave 276.dp for the whole Column. A title too long for its 276.dp still wraps to two lines and then ends in an ellipsis.

The slot adds no spacing of its own, so a caller who wants a gap pads the content, and the KDoc says so. Content that itself fills the width would leave nothing for the title, which is the caller's responsibility. A layout test should pin down the title's width with and without the slot, the unchanged width of the subtitle, and a block without the slot under an unbounded width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +23,9 @@
 
 /**
  * A null subtitle or caption removes that line completely. An empty string still adds a line.
+ *
+ * The optional trailingContent sits at the end of the title line and narrows only the title. It
+ * brings its own padding, and it needs a parent that gives the block a bounded width.
  */
 @Composable
 fun ProductTitle(
@@ -30,6 +34,7 @@
     subtitle: String? = null,
     caption: String? = null,
     size: ProductTitleSize = ProductTitleSize.LARGE,
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -38,13 +43,28 @@
     ) {
         // The title may wrap to two lines before the ellipsis. The lines below it get only one
         // line each.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            style = ProductTitleDefaults.titleStyle(size = size),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        val titleText: @Composable (Modifier) -> Unit = { textModifier ->
+            Text(
+                text = title,
+                modifier = textModifier,
+                style = ProductTitleDefaults.titleStyle(size = size),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+
+        // A weight needs a bounded width, so a title on its own stays outside the Row.
+        if (trailingContent == null) {
+            titleText(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                titleText(Modifier.weight(1f))
+                trailingContent()
+            }
+        }
 
         if (subtitle != null) {
             Text(
